This progress row cannot be filled in by the code that builds it. Its only constructor is protected and passes no data, and nothing can set the title, the icon paths, the image requester or the progress. The icon Size therefore stays null, and the progress can never be shown. When progress is off, only the bar is hidden, so its title and status texts still appear with no bar.

Callers should be able to create a complete row with a title, icon size, icons and image loader. They should also be able to attach or remove progress later. When progress is hidden, the bar and both of its texts should be hidden.

As written, the item has private fields for the title, the progress state, the icon paths and the image requester. It has one protected constructor that calls super(null), and no method writes any of those fields. onBindView reads all of them, but the only values it can ever see are the Java defaults. The title is null, m_showProgress is false, the fraction is 0, both texts are null and the icon list is null. The row always binds as an empty title with the bar hidden and the icon strip gone. The title and status text views are still left visible, because nothing changes their visibility.

The Size data has the same problem. onBindView calls m_data.getWidth() and m_data.getHeight() whenever the icon list is non-empty. With super(null) that would throw. It only avoids throwing because the list can never become non-empty. Any attempt to populate the icons by some other route would run into a null Size.

The missing piece is a way to build the item with real content. I want a public constructor that takes the icon Size, the title, the list of icon paths and the ImageRequester, and passes the Size to super so that m_data holds it. These four values describe what the row is and do not change over its life, so they belong in the constructor. I keep the protected no-arg constructor unchanged, because a subclass elsewhere may rely on it. Its behaviour, including the null data, stays as it is.

Progress differs from the other values. A row may first show only icons and gain a bar later, once some state is known, or lose it again. A set of constructor overloads, with and without progress, would have to repeat every argument. So I add one public method that attaches progress with a fraction, a title and a status, and a second that clears it. The clear method sets m_showProgress back to false and forgets the values. Both methods only change the item's fields. The change shows on the next bind, which the adapter probably has to trigger itself.

onBindView passes the fraction straight to setFraction, so the attach method clamps it to the range 0 to 1. It also turns NaN into 0 rather than passing it through. For example, 1.4 binds as a full bar and -0.2 as an empty one. Before the clamp I test for NaN explicitly, because Math.min and Math.max both return NaN when given NaN.

I copy the icon list into a new ArrayList in the constructor. Then a caller that builds one list and keeps changing it for the next row does not silently change a row it already made. A null list becomes an empty copy. onBindView already treats an empty list as the gone state, so null and empty behave the same as before.

In onBindView I compute one visibility value from m_showProgress. I apply it to the bar layout and to both progress text views, so all three appear and disappear together. The fraction and both texts are still written on every bind, shown or not. That way a recycled holder never keeps text from a different item, even while hidden. The comment there currently says that only the bar's visibility depends on the flag, and that is no longer true, so I rewrite it. The file header also needs a sentence on how the item is now built and how progress is attached.

Here is an example input. An item built with Size 48 by 48, the title "Weekly", three icon paths and a requester, with no progress attached, gives this result. The title shows as "Weekly". The bar and both progress texts are gone, and the strip holds three 48-by-48 LoaderImageViews in list order. Under the present code this item cannot be built at all, and the closest possible row shows no title and no icons, with the two progress text views still visible.

A second example is the same item after progress is attached with 0.5, "Progress" and "2/4". The row now shows a half-full bar with both texts visible. If progress is later cleared, the next bind hides all three again and writes a 0 fraction and null texts into them.

I considered setters for every field so the fields map one to one onto methods. Doing that would let a caller change the icon size or requester after the item is in an adapter. It would also still allow an item with icons and no Size, which is exactly the null path in onBindView. Putting the Size in the same constructor as the icon list keeps the two together. I do not add an explicit null check on the Size. A caller passing icons with a null Size still fails at bind time, as the present code would.

The one new import is java.util.ArrayList for the copy. I also group the fields by how they are set, with the fixed values first and the progress values second, each with a short comment. The names and types of the fields stay the same.

Tests should cover several cases. A constructed item with three paths binds three child views in list order and uses the given Size for setChildSize. A null or empty list leaves the strip gone. Before progress is attached, all three progress views are gone. After attaching, they are all visible, with the clamped fraction. Out-of-range and NaN inputs land at the bounds or at 0. Clearing progress hides all three again. Changing the caller's list after construction must not change what a later bind produces.

@@ -1,8 +1,10 @@
 /*
  * Describes one progress row: a title, an optional progress bar with its title and status text,
  * and a strip of icons loaded from image paths. The row's data is a Size, used as the width and
- * height of every icon in the strip. createViewHolder wraps the inflated layout, and onBindView
- * copies the item's fields into that holder each time the row is shown.
+ * height of every icon in the strip. The public constructor takes the icon size, the title, the
+ * icon paths and the image requester; progress starts hidden and can be attached or cleared
+ * afterwards. createViewHolder wraps the inflated layout, and onBindView copies the item's fields
+ * into that holder each time the row is shown.
  */
 package com.valdelor.bungiemobile.experiences.progress.items;
 
@@ -21,6 +23,7 @@
 import com.valdelor.core.imageloader.ImageRequester;
 import com.valdelor.core.imageloader.views.LoaderImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressIconsPreviewItem extends AdapterChildItem<Size, ProgressIconsPreviewItem.ViewHolder> {
@@ -38,17 +41,27 @@
         }
     }
 
+    // Fixed when the item is constructed.
     private String        m_title;
+    private List<String>  m_iconPaths;
+    private ImageRequester m_imageRequester;
+
+    // Changed by attaching or clearing progress; progress is hidden until attached.
     private boolean       m_showProgress;
     private float         m_progressPercent;
     private String        m_progressTitle;
     private String        m_progressStatus;
-    private List<String>  m_iconPaths;
-
-    private ImageRequester m_imageRequester;
 
     protected ProgressIconsPreviewItem() {
         super(null);
+    }
+
+    public ProgressIconsPreviewItem(Size iconSize, String title, List<String> iconPaths, ImageRequester imageRequester) {
+        super(iconSize);
+        m_title = title;
+        // The list is copied so later changes by the caller do not alter rows already built.
+        m_iconPaths = iconPaths != null ? new ArrayList<String>(iconPaths) : new ArrayList<String>();
+        m_imageRequester = imageRequester;
     }
 
     @Override
@@ -59,9 +72,13 @@
     @Override
     public void onBindView(ViewHolder viewHolder) {
         viewHolder.m_titleTextView.setText(m_title);
-        // Only the bar's visibility depends on m_showProgress. The fraction and both progress
-        // texts are set either way, so a hidden bar still holds the values from this bind.
-        viewHolder.m_progressBarLayout.setVisibility(m_showProgress ? View.VISIBLE : View.GONE);
+        // The bar and both progress texts are shown or hidden together by m_showProgress. The
+        // fraction and texts are set either way, so a hidden bar still holds the values from this
+        // bind and a reused row never keeps text from an earlier item.
+        final int progressVisibility = m_showProgress ? View.VISIBLE : View.GONE;
+        viewHolder.m_progressBarLayout.setVisibility(progressVisibility);
+        viewHolder.m_progressTitleTextView.setVisibility(progressVisibility);
+        viewHolder.m_progressStatusTextView.setVisibility(progressVisibility);
         viewHolder.m_progressBarLayout.setFraction(m_progressPercent);
         viewHolder.m_progressTitleTextView.setText(m_progressTitle);
         viewHolder.m_progressStatusTextView.setText(m_progressStatus);
@@ -92,6 +109,29 @@
         }
     }
 
+    /**
+     * Shows the progress bar with the given fraction, title and status text. The fraction is
+     * clamped to the range 0 to 1, so 1.4 shows a full bar and -0.2 an empty one; NaN shows an
+     * empty bar. The change appears the next time the row is bound.
+     */
+    public void setProgress(float fraction, String title, String status) {
+        m_showProgress = true;
+        m_progressPercent = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        m_progressTitle = title;
+        m_progressStatus = status;
+    }
+
+    /**
+     * Hides the progress bar and both of its texts, and forgets the previous values. The change
+     * appears the next time the row is bound.
+     */
+    public void clearProgress() {
+        m_showProgress = false;
+        m_progressPercent = 0.0f;
+        m_progressTitle = null;
+        m_progressStatus = null;
+    }
+
     @Override
     public float colSpan() {
         return 1.0f;
